Building a bean from a map only works when every value is a String array, as in a servlet request parameter map. A map holding plain String values, or values that already have the right type, fails with a ClassCastException. This rules out ordinary settings maps or hand-built maps. Single strings and already typed values should be accepted too. String-array maps must behave exactly as they do now.

Today `bean(Map, Class)` creates the instance and walks the read-write properties from `in(clazz)`. For each one it casts `map.get(name)` straight to `String[]`. When that is null it skips the name. Otherwise it converts `values[0]` with `ConvertUtils.convert` to the type from `type(clazz, name)` and writes it through `set`. The cast is the weak spot. Any map whose values are not `String[]` throws a ClassCastException before any conversion happens. The cast sits outside a try, so the exception is not even wrapped. The helper is general-purpose bean code, and maps of plain strings or of typed values are at least as common as request maps. That makes this a real gap.

I want a small private helper that turns one raw map value into the value to write, given the target class. A `String[]` still goes through `ConvertUtils.convert(array[0], targetClass)`, exactly as now. This keeps today's behaviour for request maps unchanged, including an array whose first element is null and the exception an empty array already causes. A plain `String` is converted the same way. Any other object that is already an instance of the target class is passed through untouched. Anything else falls back to converting its `toString()`. In `bean` itself, the loop now reads the raw value, keeps the existing skip-on-null rule, and hands the raw value to the helper. The comment above it has to be reworded so it no longer claims only String arrays are expected.

I considered routing everything through `to(String, Class)`, since it also handles enums. That would change the result for enum properties coming from request maps, which currently go through `ConvertUtils` only, and that is a separate decision. So I stay with `ConvertUtils` for the string path. I also considered stringifying every non-array value. That would needlessly round-trip values like a `Date` that are already correct, and it may lose information, so the `isInstance` shortcut is worth its two lines.

There is one edge around primitives. `int.class.isInstance(Integer)` is false, so a boxed `Integer` for an `int` property does not take the shortcut. It goes through `toString()` and `ConvertUtils` and comes back as an `Integer`, which `set` accepts. The target class is never null here, because the names come from `in(clazz)` and `type(clazz, name)` finds each of them among the same descriptors.

Take a bean with an `int age` property. The map {"age": "42"} throws a ClassCastException today and yields age 42 with the new lines. The map {"age": {"42", "7"}} yields 42 both before and after. The map {"age": 5L} fails today. Now it becomes "5", converts to 5 and is written. A test should pin down these three cases and a typed `Date` value passing through as the same instance. It should also check that a name absent from the map still leaves the default value.

@@ -106,14 +106,15 @@
 		}
 
 		for (String name : in(clazz)) {
-			// Values are expected as String arrays, as in a servlet request parameter map; only
-			// the first element is used and names absent from the map are skipped.
-			String[] values = (String[]) map.get(name);
-			if (values == null) {
+			// Values are usually String arrays, as in a servlet request parameter map, where only
+			// the first element is used; single Strings and already typed values are accepted
+			// too. Names absent from the map are skipped.
+			Object raw = map.get(name);
+			if (raw == null) {
 				continue;
 			}
 			Class targetClass = type(clazz, name);
-			Object value = ConvertUtils.convert(values[0], targetClass);
+			Object value = _value(raw, targetClass);
 			set(obj, name, value);
 		}
 
@@ -201,4 +202,19 @@
 		}
 		return map;
 	}
+
+	private static Object _value(Object raw, Class targetClass) {
+		// String arrays use their first element, Strings are converted as they are, values
+		// already of the target type pass through and anything else is converted from its text.
+		if (raw instanceof String[]) {
+			return ConvertUtils.convert(((String[]) raw)[0], targetClass);
+		}
+		if (raw instanceof String) {
+			return ConvertUtils.convert((String) raw, targetClass);
+		}
+		if (targetClass.isInstance(raw)) {
+			return raw;
+		}
+		return ConvertUtils.convert(raw.toString(), targetClass);
+	}
 }
